Reading duo preferences fails outright when the gender list contains a name this version of the app does not know, for instance one saved by a newer version. One unfamiliar entry costs the user the whole set, age range and friends setting included. Such preferences should load with everything that is understood. The unfamiliar names must not be lost: saving writes them back, after the known genders, and preferences that hold one must not report themselves as default. Setting a new gender list still replaces the whole choice, unfamiliar names included. Everything else should read and save as it does today.

The fault sits in one expression in the reading loop: each array element goes through `Gender.valueOf(genderArr.getString(i))`. The surrounding `try` catches only `JSONException`, while `valueOf` signals a name it has no constant for with `IllegalArgumentException`. That exception leaves `fromJsonObject`, and the caller gets no preferences object at all. The method's own comment says as much, so this is known behaviour, but it is a poor answer to data that is well formed and merely newer than the reader.

The cost is larger than one gender. `DuoUserData` calls `fromJsonObject` on its nested preferences object while it builds its own data, so the exception probably takes the rest of that user data down too, unless something further up catches it. I would still have to check who does. Either way, an enum that may gain a constant makes this a matter of time: as soon as one client writes a new name, every older client reading it breaks.

The obvious small repair is to catch `IllegalArgumentException` in the loop and skip the entry. I don't want to stop there, because of what an empty list means in this class. `isDefault` treats null or empty genders as the default, that is, as no choice made. If the only stored name is unfamiliar and I skip it, a deliberate restriction silently turns into no restriction, and `isDefault` may answer true for a user who did choose something.

Skipping also damages the data on the way out. `toJsonObject` builds the array purely from `getGenders()`, so the next save would write the list without the skipped name. An older client that only changes the age range would then erase a gender choice made elsewhere. A crash at least leaves the stored value alone, so quiet loss would arguably be a worse bug than the one I am fixing.

So the object has to remember what it could not interpret. I keep those names as plain strings in a private list, `unrecognisedGenders`, next to `genders`. Names that match a constant go into `genders` as now, and the others go into the new list. The type of `getGenders()` stays `ArrayList<Gender>`, so existing callers compile and never meet a null or placeholder element in a list they iterate over.

I also consider adding a catch-all constant to `Gender`. That would reach every place that switches on or displays a gender, and it would still forget the actual text, so saving could not restore it. Keeping the strings here confines the matter to the class that does the conversion.

Take an object with `ageMin` 18, `ageMax` 100, `allowFriends` true and `genders` holding the single entry "SOMETHING_NEW", which I assume is no `Gender` constant. Today `valueOf` throws on that entry and nothing is returned. With the new lines the range and flag are read, `getGenders()` is empty, and the name sits in the private list. `toJsonObject` then writes the same two ages, true, and an array containing "SOMETHING_NEW". For a 25-year-old `isDefault` compares 18, 100 and true successfully, finds no recognised genders, and still returns false because the private list is not empty.

With a mixed array, say one valid constant followed by "SOMETHING_NEW", the present loop adds the valid one and then throws, so even the understood part is lost. Under the new lines the valid one is in `getGenders()` and the other is remembered. If the unfamiliar name comes first, saving puts it last, because recognised genders are written before the remembered strings. I accept that reordering: the list reads as a set of choices, and keeping the exact interleaving would need a parallel structure that has to follow every change callers make to `genders`.

There are two writers, and both have to emit the remembered names or the result depends on which one a caller happens to use. The static `toJsonObject` repeats the instance version field by field. Rather than add the same loop twice, I let the static one return `preferences.toJsonObject()` for a non-null argument. It keeps its own answer for null, an empty object. The keys, their order and the handling of `JSONException` match in the two bodies, so ordinary preferences come out identical, and the two can no longer drift apart.

Then there is the question of when a remembered name should go away. `setGenders` is how a caller replaces the choice, so if it left the old strings in place, a user who picks a fresh list would keep an invisible extra entry that no screen can remove. I therefore clear the private list in the setter. Changing only the age range or the friends flag leaves it alone, which is exactly the case where the unfamiliar choice must survive.

Clearing in the setter imposes an order on reading: the setter must run before names are collected. The loop adds to whatever `getGenders()` returns, so the list has to be set beforehand anyway, and nothing sets it again inside the loop. The remaining gap is a caller that empties the list in place through `getGenders().clear()`; that never reaches the setter, so the remembered names stay. I think that is the safer side to err on, but callers that edit genders should be checked for it.

Object creation needs no special care. The new list is initialised at its declaration, so the empty no-arg constructor yields an object with nothing remembered. `DuoUserData` writes `new DuoPreferences().toJsonObject()` in one case, and that output is unchanged: the extra loop has nothing to iterate over, and null genders still produce an empty array.

I keep the catch for `IllegalArgumentException` tight, around `Gender.valueOf` alone in a small private method. The loop's handling of `JSONException` stays, so an element that cannot be read as a string is still rethrown unchecked. Where the JSON library turns a non-string element into text instead, that text is treated like any other unfamiliar name. I don't add rules for malformed entries, since the problem here is valid names from a newer vocabulary.

One limit remains and belongs in the comments. Code that looks only at `getGenders()` sees an empty list for the "SOMETHING_NEW" example and cannot tell it from no choice; only `isDefault` and the saved JSON carry the distinction. If matching happens on the server, which seems probable, it still receives the full list. I see no need for a public accessor until some caller has a use for strings it cannot interpret.

A test should pin the round trip first: read the "SOMETHING_NEW" object, check the ages and flag, check that `getGenders()` is empty, and check that both the static and the instance writer return the name. It should then check `isDefault` is false for an adult birth timestamp, and true once `setGenders` is given an empty list, with the name gone from the output. A mixed array and an array of only known constants complete it, the latter proving that ordinary data reads and writes as before.

@@ -2,8 +2,9 @@
  * Holds matching preferences (an age range, an allowFriends flag and a list of genders) and
  * converts them to and from JSON. The birth-timestamp constructor and isDefault derive the same
  * age-based defaults from OnboardingBirthdateActivity.getAge, so an unchanged instance built that
- * way reports itself as default. Genders travel as enum names and come back through
- * Gender.valueOf.
+ * way reports itself as default. Genders travel as enum names. A name that matches a Gender
+ * constant is read into the gender list; any other name is kept as text and written back, so a
+ * choice that this version does not know survives being read and saved.
  */
 package io.walkietalkie.models.conference;
 
@@ -27,6 +28,13 @@
     private boolean allowFriends;
     private ArrayList<Gender> genders;
 
+    /**
+     * Gender names from the JSON that match no Gender constant, for example because a newer
+     * version wrote them. They are not part of getGenders, but they are still a choice the user
+     * made: toJsonObject writes them back and isDefault takes them into account.
+     */
+    private final ArrayList<String> unrecognisedGenders = new ArrayList<>();
+
     public DuoPreferences() {}
 
     /**
@@ -42,8 +50,9 @@
 
     /**
      * A null json returns the no-arg state; otherwise missing numbers read as 0 and a missing
-     * allowFriends as false. Gender.valueOf throws IllegalArgumentException for a name that is not
-     * a Gender constant, and a JSONException from an element is rethrown unchecked.
+     * allowFriends as false. A gender name that is not a Gender constant does not stop the
+     * reading: it is left out of getGenders and kept aside for toJsonObject and isDefault. A
+     * JSONException from an element is rethrown unchecked.
      */
     public static DuoPreferences fromJsonObject(JSONObject json) {
         DuoPreferences preferences = new DuoPreferences();
@@ -56,7 +65,7 @@
             if (genderArr != null) {
                 for (int i = 0; i < genderArr.length(); i++) {
                     try {
-                        preferences.getGenders().add(Gender.valueOf(genderArr.getString(i)));
+                        preferences.addGenderByName(genderArr.getString(i));
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
@@ -66,29 +75,31 @@
         return preferences;
     }
 
+    /**
+     * Files one gender name from the JSON: a Gender constant goes into the gender list, which must
+     * already be set, and anything else is remembered as text.
+     */
+    private void addGenderByName(String name) {
+        Gender gender;
+        try {
+            gender = Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Dropping the name would turn a restricted choice into "no genders chosen" and
+            // erase it from the stored preferences on the next save.
+            unrecognisedGenders.add(name);
+            return;
+        }
+        getGenders().add(gender);
+    }
+
     public static JSONObject toJsonObject(DuoPreferences preferences) {
-        JSONObject json = new JSONObject();
         // A null argument yields an empty object rather than default fields.
         if (preferences == null) {
-            return json;
+            return new JSONObject();
         }
-        try {
-            json.put("ageMin", preferences.getAgeMin());
-            json.put("ageMax", preferences.getAgeMax());
-            json.put("allowFriends", preferences.isAllowFriends());
-            // Genders are written by name, like the instance toJsonObject, which builds a
-            // JSONArray of gender.name().
-            JSONArray genderArr = new JSONArray();
-            if (preferences.getGenders() != null) {
-                for (Gender gender: preferences.getGenders()) {
-                    genderArr.put(gender.name());
-                }
-            }
-            json.put("genders", genderArr);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        return json;
+        // The instance method is the one place that writes the fields, so that both ways of
+        // converting include the unrecognised gender names.
+        return preferences.toJsonObject();
     }
 
     public JSONObject toJsonObject() {
@@ -104,6 +115,10 @@
                     genderArr.put(gender.name());
                 }
             }
+            // Names without a Gender constant go back out exactly as they were read.
+            for (String name: unrecognisedGenders) {
+                genderArr.put(name);
+            }
             json.put("genders", genderArr);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -112,8 +127,10 @@
     }
 
     /**
-     * Null and empty genders both count as default. For a 16-year-old, 13, 17, true and no genders
-     * gives true; any other range, or allowFriends false, gives false.
+     * Null and empty genders both count as default, unless a gender name was read that is not a
+     * Gender constant: that is a choice too, even though getGenders does not show it. For a
+     * 16-year-old, 13, 17, true and no genders gives true; any other range, or allowFriends false,
+     * gives false.
      */
     public boolean isDefault(long birthTimestampMillis) {
         int ageMinDefault = OnboardingBirthdateActivity.getAge(birthTimestampMillis) >= 18 ? 18 : 13;
@@ -122,7 +139,8 @@
         return ageMinDefault == getAgeMin()
                 && ageMaxDefault == getAgeMax()
                 && allowFriendsDefault == isAllowFriends()
-                && (getGenders() == null || getGenders().isEmpty());
+                && (getGenders() == null || getGenders().isEmpty())
+                && unrecognisedGenders.isEmpty();
     }
 
     public int getAgeMax() {
@@ -153,7 +171,12 @@
         this.allowFriends = allowFriends;
     }
 
+    /**
+     * Replaces the whole gender choice, including any unrecognised names read from JSON, so that
+     * no entry the user cannot see stays behind after a new selection.
+     */
     public void setGenders(ArrayList<Gender> genders) {
         this.genders = genders;
+        this.unrecognisedGenders.clear();
     }
 }
